The four binary calculators each count bits between `from` and `to` with their own loop, and each treats bad input differently. Tanimoto rejects a target of another length with IllegalArgumentException but fails with a bare NullPointerException on a null query or target. Tversky and both Euclidean variants only assert the length, so with assertions off they either compare a prefix of a longer target or fail with ArrayIndexOutOfBoundsException. With an unset query they can also quietly return a score. Every calculator should reject these cases the same way, and valid inputs must keep the same scores.

Each calculator in this file derives its score from the same few quantities over the int range from `from` to `to`. These are the bits set in both fingerprints, the bits set only in the target and the bits set only in the query. Each one recomputes them in its own loop. Tversky counts all three. Tanimoto counts the intersection and takes the target's bit count from `calcBitCount(int[])`. The plain Euclidean counts the xor. The normalized Euclidean counts the xor and the target's bits. Around each loop sits its own guarding, and the guarding is where the four have drifted apart.

Tanimoto reads `query.length` and `fp.length` before its try block, so a null query or a null target throws a raw NullPointerException. Its catch clause, meant to turn that into a SimilarityException, is never reached for these cases. A length mismatch does give an IllegalArgumentException with the message "Different query and target length: " followed by both lengths.

Tversky, BinaryEuclidean and BinaryNormalizedEuclidean only have `assert (query.length == fp.length)`. With assertions disabled, the usual production setting, nothing checks the length. If the target is longer than the query, the loop over `from..to` reads a prefix of it and returns a score as if nothing were wrong. If it is shorter, `fp[i]` runs past the end and throws ArrayIndexOutOfBoundsException, which the `catch (NullPointerException)` does not handle.

The unset-query case is worse. When the calculator is built with -1 for both bounds, `from` and `to` stay -1 until `setQueryFingerprint` resolves them. A call to Tversky's `getSimilarity` before any query is set then runs the loop from -1 while i < -1, which is zero iterations. All counts stay 0, the denominator is 0, and the method returns 1f. The two Euclidean calculators likewise return a distance of 0, so no error ever shows. The catch clauses only work when a real range makes the loop touch the null array.

I want one place that validates a target and produces the counts, and all four calculators built on it. `BinaryCalculator` already owns `from`, `to`, `bitCountOfQuery` and `calcBitCount`, so it is the natural home. I will add a small protected nested class, `Overlap`, holding `common`, `onlyTarget` and `onlyQuery`. It will also offer the derived `targetBits()`, `queryBits()` and `differing()`. A protected method `countOverlap(int[])` will first check for a null query, then for a null target, then compare the lengths, and only then run a single loop that fills the three counts.

The checks are explicit and up front, so the try/catch blocks around the loops go away. That also stops the pattern of catching NullPointerException and falling through silently when neither array is null.

I considered two other approaches. One is to paste Tanimoto's length check into the other three methods and move their null checks ahead of the loops. That keeps four copies of the loop and four copies of the guards, which is how they drifted in the first place. The other is mutable count fields on the calculator, filled by each call. That avoids one small allocation per call, but it adds per-call state to an object that already holds query state, and it makes the result depend on call order. A small immutable value returned from one method is clearer, and the allocation is negligible next to the loop.

For the error types I follow what Tanimoto already does for lengths, an IllegalArgumentException with the identical message. Tanimoto's behaviour for that case therefore does not change. For nulls I reuse the two SimilarityException messages every calculator already names in its catch clause. The caller-visible differences are these. A null query or null target in Tanimoto now gives SimilarityException instead of NullPointerException. A mismatched length in Tversky, BinaryEuclidean and BinaryNormalizedEuclidean now gives IllegalArgumentException regardless of the assertion setting. An unset query gives SimilarityException even when the range is still -1..-1. A null target with an empty range (from equal to to) is now rejected rather than scored, which I think is right.

The scores themselves must not move, so I check each formula against the counts. Tversky's denominator becomes `tverskyWeightForTarget * onlyTarget + tverskyWeightForQuery * onlyQuery + common`, the same expression with renamed operands. The zero-denominator branch and `common / denominator` stay. Tanimoto's old union was `y + bitCountOfQuery - x`, where y is the target's bits in range, `bitCountOfQuery` is the query's bits in range and x is the intersection. That equals common + onlyTarget + common + onlyQuery - common, which is common + onlyTarget + onlyQuery. I write the union that way, with the same `== 0 ? 1` branch and the same float division.

The plain Euclidean returns the square root of `differing()`, which is the popcount of the xor it used to sum. The normalized Euclidean uses `differing()` for x and `targetBits()` for y. It uses `queryBits()` where it read `bitCountOfQuery`. Both count the query over the same range, since `setQueryFingerprint` computes `bitCountOfQuery` with the same `from` and `to`, so they agree.

Take a query of 4 set bits and a target of 5 with 3 in common, and the same length. Today Tanimoto gives 3 / (5 + 4 - 3) = 0.5. The new counts are common 3, onlyTarget 2, onlyQuery 1, so the union is 6 and the result is again 0.5. Tversky with weights 1 and 0 gives 3 / (0·2 + 1·1 + 3) = 0.75 before and after.

Now a query of 4 ints against a target of 3 ints, with the end following the query. Today Tversky, with assertions off, throws ArrayIndexOutOfBoundsException at `fp[3]`. Afterwards it throws IllegalArgumentException with "Different query and target length: 4 and 3", the same as Tanimoto. With a target of 5 ints, Tversky today silently scores the first four. Afterwards that case is rejected too.

Within the range checks, `setQueryFingerprint` already guarantees 0 <= from <= to <= query.length once a query is set. Requiring equal lengths therefore keeps every `fp[i]` in the loop in bounds. `calcBitCount(int[])` and `bitCountOfQuery` stay because `setQueryFingerprint` still uses them, and subclasses elsewhere may too.

The comments inside the rewritten methods still describe their formulas, and I keep their worked examples. I extend the class docs to say which counts each measure uses and to record the new failure contract on `BinaryCalculator`. Constructors, public class names and `getSimilarity`/`getDissimilarity` signatures are untouched, so the factory's four `new` calls compile and behave as before for valid fingerprints.

A test should pin down several things. Scores for valid pairs must be unchanged across all four calculators, including the empty-range and both-empty cases that return 1 or 0. Every calculator must throw SimilarityException when no query is set and when the target is null, also with the -1..-1 bounds. Every calculator must throw IllegalArgumentException, with the shared message, for both shorter and longer targets, and that must hold with assertions disabled. A restricted range such as from=1 must still ignore the first int on both sides.

@@ -7,6 +7,9 @@
     /**
      * Parent class for similarity calculations applied to binary fingerprints
      * packed into int arrays.
+     * Subclasses score a target from the counts returned by <code>countOverlap</code>, which
+     * rejects an unset query and a null target with SimilarityException, and a target whose
+     * length differs from the query with IllegalArgumentException.
      *
      */
     public static abstract class BinaryCalculator extends SimilarityCalculator<int[]> {
@@ -69,6 +72,64 @@
                 bc += calcBitCount(v[j]);
             }
             return bc;
+        }
+
+        /**
+         * Bit counts of one query / target comparison, taken within the from..to range.
+         */
+        protected static final class Overlap {
+            // bits set in both fingerprints
+            public final int common;
+            // bits set only in the target
+            public final int onlyTarget;
+            // bits set only in the query
+            public final int onlyQuery;
+
+            Overlap(int common, int onlyTarget, int onlyQuery) {
+                this.common = common;
+                this.onlyTarget = onlyTarget;
+                this.onlyQuery = onlyQuery;
+            }
+
+            // bits set in the target
+            public int targetBits() {
+                return common + onlyTarget;
+            }
+
+            // bits set in the query, the same value as bitCountOfQuery
+            public int queryBits() {
+                return common + onlyQuery;
+            }
+
+            // bits that differ, i.e. the Hamming distance
+            public int differing() {
+                return onlyTarget + onlyQuery;
+            }
+        }
+
+        /**
+         * Checks the target against the query and counts the common and the one-sided bits
+         * between from and to. Every calculator derives its score from these counts.
+         *
+         * @throws SimilarityException if the query has not been set or the target is null
+         * @throws IllegalArgumentException if query and target differ in length
+         */
+        protected Overlap countOverlap(final int[] fp) throws SimilarityException {
+            if (query == null) throw new SimilarityException("Query fingerprint has not been set.");
+            if (fp == null) throw new SimilarityException("Target fingerprint is null.");
+            if (query.length != fp.length)
+                throw new IllegalArgumentException("Different query and target length: " + query.length + " and " + fp.length);
+            int common = 0;
+            int onlyTarget = 0;
+            int onlyQuery = 0;
+            for (int i = from; i < to; i++) {
+                // The xor masked with one side leaves the bits set on that side only.
+                final int xor = fp[i] ^ query[i];
+                common += calcBitCount(fp[i] & query[i]);
+                onlyTarget += calcBitCount(xor & fp[i]);
+                onlyQuery += calcBitCount(xor & query[i]);
+            }
+            return new Overlap(common, onlyTarget, onlyQuery);
         }
 
 
@@ -162,6 +223,8 @@
      * In this case the drugs having substructure characteristics, derived from the index molecule,
      * will be classified among the same class.
      *
+     * Computed as common / (beta * onlyTarget + alpha * onlyQuery + common).
+     *
      */
     public static class BinaryTversky extends NormalizedBinaryCalculator {
 
@@ -175,44 +238,25 @@
         }
 
         public float getSimilarity(int[] fp) throws SimilarityException {
-            assert (query.length == fp.length);
-            int common = 0;
-            int onlyFP = 0;
-            int onlyQ = 0;
-
-            int xor;
-
-            try {
-                for (int i = from; i < to; i++) {
-                    // common counts bits set on both sides. The xor masked with one side leaves
-                    // the bits set on that side only.
-                    common += calcBitCount(fp[i] & query[i]);
-                    xor = (fp[i] ^ query[i]);
-                    // bits set only in the target and only in the query
-                    onlyFP += calcBitCount(xor & fp[i]);
-                    onlyQ += calcBitCount(xor & query[i]);
-                }
-            } catch (java.lang.NullPointerException np) {
-                if (query == null) throw new SimilarityException("Query fingerprint has not been set.");
-                if (fp == null) throw new SimilarityException("Target fingerprint is null.");
-            }
+            final Overlap overlap = countOverlap(fp);
 
             // Target-only bits take tverskyWeightForTarget and query-only bits take
-            // tverskyWeightForQuery. Example: common 3, onlyFP 2, onlyQ 1 with the SUBSTRUCTURE
-            // weights 1 and 0 gives 3 / (0*2 + 1*1 + 3) = 0.75. Weights of 1 and 1 reduce to
-            // Tanimoto.
-            final float denominator = tverskyWeightForTarget * onlyFP + tverskyWeightForQuery * onlyQ + common;
+            // tverskyWeightForQuery. Example: common 3, onlyTarget 2, onlyQuery 1 with the
+            // SUBSTRUCTURE weights 1 and 0 gives 3 / (0*2 + 1*1 + 3) = 0.75. Weights of 1 and 1
+            // reduce to Tanimoto.
+            final float denominator = tverskyWeightForTarget * overlap.onlyTarget + tverskyWeightForQuery * overlap.onlyQuery + overlap.common;
 
             // Two fingerprints that are both empty in the range count as identical.
             if (denominator == 0f)
                 return 1f;
-            return common / denominator;
+            return overlap.common / denominator;
         } //end getSimilarity
     }
 
 
     /**
      * BinaryTanimoto coefficient between two binary arrays.
+     * Computed as common / (common + onlyTarget + onlyQuery).
      *
      */
     public static class BinaryTanimoto extends NormalizedBinaryCalculator {
@@ -222,22 +266,11 @@
         }
 
         public float getSimilarity(int[] fp) throws SimilarityException {
-            int x = 0, y = 0;
-            if (query.length != fp.length)
-                throw new IllegalArgumentException("Different query and target length: " + query.length + " and " + fp.length);
-            try {
-                // y counts only within from..to, matching bitCountOfQuery.
-                y = calcBitCount(fp);
-                for (int i = from; i < to; i++) {
-                    x += calcBitCount(fp[i] & query[i]);
-                }
-            } catch (java.lang.NullPointerException np) {
-                if (query == null) throw new SimilarityException("Query fingerprint has not been set.");
-                if (fp == null) throw new SimilarityException("Target fingerprint is null.");
-            }
-            // Intersection over union. A query of 4 bits and a target of 5 with 3 in common give 3
-            // / (5 + 4 - 3) = 0.5. An empty union returns 1.
-            return y + bitCountOfQuery - x == 0 ? 1 : (float) x / (y + bitCountOfQuery - x);
+            final Overlap overlap = countOverlap(fp);
+            // Intersection over union, both counted within from..to. A query of 4 bits and a
+            // target of 5 with 3 in common give 3 / (5 + 4 - 3) = 0.5. An empty union returns 1.
+            final int union = overlap.common + overlap.onlyTarget + overlap.onlyQuery;
+            return union == 0 ? 1 : (float) overlap.common / union;
 
         }
     }
@@ -246,6 +279,7 @@
     // cannot return similarity value, since Euclidean metrics is not normalized
     /**
      * Euclidean distance between two binary arrays.
+     * Computed as sqrt(onlyTarget + onlyQuery).
      */
     public static class BinaryEuclidean extends BinaryCalculator {
         BinaryEuclidean(int from, int to) {
@@ -257,25 +291,17 @@
         }
 
         public float getDissimilarity(int[] fp) throws SimilarityException {
-            assert (query.length == fp.length);
-            int x = 0;
-            try {
-                for (int i = from; i < to; i++) {
-                    x += calcBitCount(fp[i] ^ query[i]);
-                }
-            } catch (java.lang.NullPointerException np) {
-                if (query == null) throw new SimilarityException("Query fingerprint has not been set.");
-                if (fp == null) throw new SimilarityException("Target fingerprint is null.");
-            }
+            final Overlap overlap = countOverlap(fp);
             // Square root of the Hamming distance: 9 differing bits give 3. The value is not
             // bounded by 1.
-            return (float) Math.sqrt(x);
-        }
-    }
-
-
-    /**
-     * Euclidean distance normalized as d / (sqrt(NA) + sqrt(NB)).
+            return (float) Math.sqrt(overlap.differing());
+        }
+    }
+
+
+    /**
+     * Euclidean distance normalized as d / (sqrt(NA) + sqrt(NB)), where d is the Euclidean
+     * distance and NA and NB are the bits set in the query and in the target.
      */
     public static class BinaryNormalizedEuclidean extends BinaryCalculator {
 
@@ -288,21 +314,13 @@
         }
 
         public float getDissimilarity(int[] fp) throws SimilarityException {
-            assert (query.length == fp.length);
-            int x = 0, y = 0;
-            try {
-                for (int i = from; i < to; i++) {
-                    x += calcBitCount(fp[i] ^ query[i]);
-                    y += calcBitCount(fp[i]);
-                }
-            } catch (java.lang.NullPointerException np) {
-                if (query == null) throw new SimilarityException("Query fingerprint has not been set.");
-                if (fp == null) throw new SimilarityException("Target fingerprint is null.");
-            }
-            // At most NA + NB bits can differ, so sqrt(x) <= sqrt(NA) + sqrt(NB) and the result
+            final Overlap overlap = countOverlap(fp);
+            final int targetBits = overlap.targetBits();
+            final int queryBits = overlap.queryBits();
+            // At most NA + NB bits can differ, so sqrt(d) <= sqrt(NA) + sqrt(NB) and the result
             // stays in [0, 1]. Example: a disjoint query of 4 bits and target of 9 bits gives
             // sqrt(13) / (2 + 3) ≈ 0.72. Two empty fingerprints give 0, which is similarity 1.
-            return y + bitCountOfQuery == 0 ? 0 : (float) (Math.sqrt(x) / (Math.sqrt(y) + Math.sqrt(bitCountOfQuery)));
+            return targetBits + queryBits == 0 ? 0 : (float) (Math.sqrt(overlap.differing()) / (Math.sqrt(targetBits) + Math.sqrt(queryBits)));
         }
 
     }
